The house control filter screen has no reliable way to tell whether a request actually narrows the listing, how many criteria are active (for a badge or a "filtered" hint), or to reset all criteria at once. Callers must inspect fourteen find criteria, two filter fields and three time fields by hand, and each may invent its own idea of "set". The employee/store filter also cannot travel between screens the way the find criteria already do, because it is not serializable. Wanted: one consistent notion of active criteria, counting and resetting in place, and a transferable filter bean.

The bean today is a plain holder. The outer class carries search, paging, user, company and module, plus three nested beans. FindParamBean holds fourteen String criteria, FilterParamBean holds employe and store, and TimeParamBean holds two time bounds and a month. Each setter stores what it gets and each getter returns it, and the header comment says outright that nothing combines the values. So any screen that needs to know whether a filter is active has to read every field itself. It also has to decide on its own whether an empty string means "not set". Nothing stops two screens from deciding that differently.

The filter screen already receives FindParamBean through getSerializableExtra("findParam") and casts it back. That works because FindParamBean implements Serializable. FilterParamBean does not, and its own javadoc says that writing it to an object stream throws NotSerializableException. The employee/store part of the filter therefore cannot be handed to or returned from that screen the same way, even though it belongs to the same filter UI. That gap is the most concrete weakness in the file, and the counting and clearing need fits next to it.

I want three capabilities, and I want them on the beans that own the data. Each nested bean gets a way to count its set criteria, a yes/no check built on that count, and a way to clear its criteria in place. The outer bean gets the same three, spanning search and all three nested beans. FilterParamBean also gets implements Serializable. The java.io.Serializable import is already there, so no new import is needed.

The name choice needs care. CommonReq suggests this object is a request body, probably turned into JSON by a library that may discover properties through getters. A method called isEmpty or getActiveFilterCount would then show up as an extra "empty" or "activeFilterCount" property in whatever goes to the server, and that would quietly change the request format. So I avoid the get and is prefixes. The nested beans get hasCriteria, countCriteria and clearCriteria. The outer bean gets hasActiveFilters, countActiveFilters and clearFilters. A "has", "count" or "clear" prefix is not read as a bean accessor by the usual conventions, so the serialized shape should stay as it is. That is probably true for the library in use, but it still needs checking.

Next is the meaning of "set". The FindParamBean javadoc says null means the criterion was never set. In practice a text field that the user has emptied often arrives as "", and counting that as an active filter would light a badge for nothing. I treat a String as set only when it is non-null and non-empty. A single private static helper, isSet, holds that rule, and every count goes through it so all the beans agree. Nested static classes can call a private static method of their enclosing class, so one helper is enough. I keep the stored values as they are. "" stays "" until a setter or a clear changes it, so reading and writing behave as before.

The time bean needs its own rule. Counting startManageTimeString and endManageTimeString separately would show a range of "from X to Y" as two filters. To a user that is one filter. So TimeParamBean counts one criterion when either bound is set, and one more when filterMonth is set, for at most two. I mend its javadoc to state this. FilterParamBean counts employe and store separately, up to two. FindParamBean counts each of its fourteen strings, up to fourteen.

The outer count adds one for a set search and then adds each nested bean's count, treating a nested bean that is still null as zero. That fits the header's warning that those fields stay null until a setter runs. hasActiveFilters is just countActiveFilters() > 0, so the two can never disagree. currentCompany, currentUser and module are not counted, because they scope the request rather than filter it. currentPage and pageSize are paging, not criteria.

Clearing works in place. The nested beans are shared by reference with callers, as the header says. If clearFilters replaced them with null or with new instances, a screen still holding the old FindParamBean would keep showing stale criteria. Instead clearFilters sets search to null and calls clearCriteria on each non-null nested bean. Each nested bean sets its own fields back to null, which is exactly the never-set state. clearFilters leaves currentPage alone. The file does not show whether the first page is 0 or 1, so resetting it here would mean guessing. The caller that resets the filter is better placed to also move back to the first page, and the method's comment says so.

One side effect concerns serialization ids. None of the nested beans declare a serialVersionUID, so the JVM derives one. That derived id depends on non-private methods as well as fields, which the current FindParamBean comment leaves out: it mentions only fields. Adding public methods to FindParamBean and TimeParamBean therefore shifts their derived ids. I mend the FindParamBean comment so it names non-private methods too. This is acceptable because these beans probably travel only as extras between screens of the same installed build, where both sides share one class shape. I do not pin an explicit id. I cannot know the current derived value, and pinning a different one would break exactly the same streams. FilterParamBean starts out serializable with a derived id too, like its siblings, and its javadoc now says that instead of warning about the exception.

The class-level javadoc also becomes false. It says two of the nested beans declare Serializable, and now all three do. The header comment says nothing combines values, which is no longer true once the counting exists. Both get corrected, and the header now says the only combining is read-only counting of set criteria plus clearing them in place.

Take an example. Suppose a bean has search = "", findParam holding level = "A" and status = "", filterParam holding store = "S1", and timeParam holding startManageTimeString = "2020-01-01", endManageTimeString null and filterMonth = "2020-01". Today a caller gets no answer from the bean, only raw values. After the change, findParam.countCriteria() is 1, because status is empty. filterParam.countCriteria() is 1. timeParam.countCriteria() is 2: one for the range, since a start bound is set, and one for the month. search adds nothing. countActiveFilters() is 4 and hasActiveFilters() is true. After clearFilters(), search is null, all those fields are null, the same three nested instances are still attached, countActiveFilters() is 0, and currentPage keeps whatever value it had.

Second example: a freshly built bean where no setter has run. All three nested beans are null, so the new methods must not throw. countActiveFilters() returns 0, hasActiveFilters() returns false, and clearFilters() only sets search to null and skips the null beans.

Existing callers are unaffected. The filter screen's cast of getSerializableExtra("findParam") to FindParamBean still compiles and gets the same object type. No field, getter or setter changes name or behavior.

Tests should pin down several things. Empty strings do not count. A start bound alone, an end bound alone, and both bounds together each give one range criterion. Null nested beans count as zero, and clearFilters handles them safely. clearFilters empties a FindParamBean that a caller still holds a reference to. clearFilters leaves paging, user, company and module untouched. A FilterParamBean survives a round trip through an object stream with employe and store intact. It is also worth asserting that hasActiveFilters agrees with countActiveFilters() > 0 across a few mixed setups.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of mutable values, made of top-level scalars plus three static nested beans, on
- * top of whatever CommonReq contributes. Nothing here validates, parses or combines the values.
+ * top of whatever CommonReq contributes. Nothing here validates or parses the values; the only
+ * combining is read-only counting of which filter criteria are set, plus clearing them in place.
  * Every setter stores its argument as given and every getter returns the stored reference, so the
  * nested beans are shared with the caller, not copied. Fields stay null or zero until a setter
  * runs, so a caller must null-check findParam, filterParam and timeParam before reading their
@@ -13,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no Serializable of its own, while two of its nested beans do; whether an instance can
- * go through Java object streams depends on what CommonReq declares.
+ * Declares no Serializable of its own, while all three of its nested beans do; whether an instance
+ * can go through Java object streams depends on what CommonReq declares.
  */
 public class ControlManagerBean extends CommonReq {
     private String currentCompany;
@@ -113,10 +114,64 @@
     }
 
     /**
-     * Unlike FindParamBean and TimeParamBean, this nested bean does not declare Serializable, so
-     * writing an instance to a Java object stream throws NotSerializableException.
-     */
-    public static class FilterParamBean {
+     * Counts the filter criteria that narrow the listing: one for a set search, plus the counts of
+     * findParam, filterParam and timeParam. A nested bean that is still null counts as zero.
+     * currentCompany, currentUser, module and the paging fields are not criteria and never count.
+     */
+    public int countActiveFilters() {
+        int count = isSet(search) ? 1 : 0;
+        if (findParam != null) {
+            count += findParam.countCriteria();
+        }
+        if (filterParam != null) {
+            count += filterParam.countCriteria();
+        }
+        if (timeParam != null) {
+            count += timeParam.countCriteria();
+        }
+        return count;
+    }
+
+    /**
+     * True exactly when countActiveFilters returns more than zero.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Sets search to null and clears every criterion of the nested beans in place. The nested
+     * beans stay attached, so a caller still holding one of them sees it emptied too. currentPage,
+     * pageSize, currentCompany, currentUser and module are left as they are; a caller that wants
+     * the listing to start over moves currentPage back itself.
+     */
+    public void clearFilters() {
+        search = null;
+        if (findParam != null) {
+            findParam.clearCriteria();
+        }
+        if (filterParam != null) {
+            filterParam.clearCriteria();
+        }
+        if (timeParam != null) {
+            timeParam.clearCriteria();
+        }
+    }
+
+    /**
+     * A criterion counts as set only when it is neither null nor empty; the stored value itself is
+     * never changed by this check.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Declares Serializable like FindParamBean and TimeParamBean, so an instance can travel as a
+     * serializable extra between screens. No serialVersionUID is declared, so the JVM derives one
+     * from the class shape, as it does for the other two nested beans.
+     */
+    public static class FilterParamBean implements Serializable {
         private String employe;
         private String store;
 
@@ -135,13 +190,40 @@
         public void setEmploye(String employe) {
             this.employe = employe;
         }
+
+        /**
+         * Counts employe and store separately, each when it is neither null nor empty.
+         */
+        public int countCriteria() {
+            int count = 0;
+            if (isSet(employe)) {
+                count++;
+            }
+            if (isSet(store)) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasCriteria() {
+            return countCriteria() > 0;
+        }
+
+        /**
+         * Sets employe and store back to null, the never-set state.
+         */
+        public void clearCriteria() {
+            employe = null;
+            store = null;
+        }
     }
 
     /**
      * Every criterion is a String, so any text is kept as it arrives and null means the criterion
-     * was never set. No serialVersionUID is declared, so the JVM derives one from the class shape.
-     * Adding, removing or renaming a field changes that id, and streams written before the change
-     * then fail to deserialize.
+     * was never set; for counting, an empty string is treated like null. No serialVersionUID is
+     * declared, so the JVM derives one from the class shape. Adding, removing or renaming a field
+     * or a non-private method changes that id, and streams written before the change then fail to
+     * deserialize.
      */
     public static class FindParamBean implements Serializable {
         private String level;
@@ -270,11 +352,51 @@
         public void setVisit(String visit) {
             this.visit = visit;
         }
+
+        /**
+         * Counts each of the fourteen criteria that is neither null nor empty.
+         */
+        public int countCriteria() {
+            String[] criteria = {level, newHouse, decoration, communityType, flagShip, effective,
+                    top, status, cancel, claim, survey, see, visit, handle};
+            int count = 0;
+            for (String criterion : criteria) {
+                if (isSet(criterion)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasCriteria() {
+            return countCriteria() > 0;
+        }
+
+        /**
+         * Sets every criterion back to null, the never-set state.
+         */
+        public void clearCriteria() {
+            level = null;
+            newHouse = null;
+            decoration = null;
+            communityType = null;
+            flagShip = null;
+            effective = null;
+            top = null;
+            status = null;
+            cancel = null;
+            claim = null;
+            survey = null;
+            see = null;
+            visit = null;
+            handle = null;
+        }
     }
 
     /**
      * The two time bounds and the month are held as raw strings. Nothing here parses them or
      * checks that the start comes before the end, so any format or order passes through unchanged.
+     * For counting, the two bounds form one range criterion and filterMonth is a second one.
      */
     public static class TimeParamBean implements Serializable {
 
@@ -305,5 +427,33 @@
         public void setFilterMonth(String filterMonth) {
             this.filterMonth = filterMonth;
         }
+
+        /**
+         * Counts one for the range when either bound is neither null nor empty, and one for
+         * filterMonth when it is neither null nor empty, so the result is at most two.
+         */
+        public int countCriteria() {
+            int count = 0;
+            if (isSet(startManageTimeString) || isSet(endManageTimeString)) {
+                count++;
+            }
+            if (isSet(filterMonth)) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasCriteria() {
+            return countCriteria() > 0;
+        }
+
+        /**
+         * Sets both bounds and the month back to null, the never-set state.
+         */
+        public void clearCriteria() {
+            startManageTimeString = null;
+            endManageTimeString = null;
+            filterMonth = null;
+        }
     }
 }
